Sending from the comment screen is fragile. A quick second tap on the send icon, while the first save is still running, starts another save, so a new comment can be stored twice. When a save fails, nothing at all happens: no message appears and the icon stays tappable. Text made only of spaces or line breaks passes the "empty" check and is stored as a blank entry. Sending should allow only one save at a time, tell the user when saving fails and leave the text ready to send again, and treat blank text as empty. Saved text should be stored without leading or trailing blanks.

Today submitComment reads the text field and checks only that the string is not empty. It then takes one of two branches. In edit mode it updates myContent and calls saveInBackground. Otherwise it builds a fresh ContentObj of type COMMENT and saves that. Both callbacks do the same thing: on a null AVException they call setResult(100) and finish(). On any other outcome they do nothing. The comment inside the first callback says so plainly: on an error no result is set and the screen stays open.

That silence is the first problem. When the save fails, the user sees no change. There is no tip, no progress indication and no sign that the tap did anything. From their side, the send icon simply did not work. The natural response is to tap it again, and the code has nothing in place for that.

That leads to the second problem, which is repeated taps. The send icon stays clickable for the whole time a save is in flight. Say the user types "好看" with no existing content and taps twice in quick succession. Each tap runs submitComment, each builds its own new ContentObj, and each calls saveInBackground. Two identical comments end up on the backend, and finish() is called twice. In edit mode the same double tap saves one object twice and finishes twice. That is less harmful but still pointless network traffic.

The third problem is the emptiness check. It accepts whitespace. For input "   \n", isEmpty() is false, so a COMMENT whose content is "   \n" is stored, result 100 is set, and the screen closes. The calling screen then probably lists an entry that looks empty. The commentContent != null half of the condition is also dead code, because toString() on the editable never gives null.

My plan is a single in-flight flag, isSubmitting, which submitComment checks before doing anything else. If the flag is set, the tap is ignored. A small helper, setSubmitting, sets the flag and mirrors it on the UI. It disables the send icon, dims it with setAlpha so the locked state is visible, and disables the text field so the text cannot change under a save that is already running. These are plain View methods on views the file already holds, so nothing new needs importing.

I considered simply disabling the icon and relying on that alone. I prefer to keep the flag as well. It makes the guard independent of how the toolbar view handles touches while disabled, and it gives a test a direct condition to reason about.

The save callback becomes the one place that releases the lock. On success it keeps today's behaviour exactly: setResult(100) and finish(), which is all the calling screen relies on. On failure it calls setSubmitting(false) and shows a tip through showTip, the same helper the file already uses for the empty-input message. No result is set, as before. The text stays in the field, so tapping send again retries. The SaveCallback is probably delivered on the main thread, as the present callbacks already assume when they call finish(), so touching views there is fine.

Right now the two branches each carry an identical anonymous SaveCallback. Adding failure handling to both would double the duplication. Instead I make each branch only prepare the object to save, myContent or a new comment, and assign it to one local variable, target. After that comes a single setSubmitting(true) and a single saveInBackground with one callback. The branches still do exactly what they do now to the object. Edit mode sets content and calls setLastModifyAt. New mode sets owner, isWithMovie, the possibly null movie and ContentType.COMMENT.

The empty check moves to an early return, and the nesting drops a level. The input is trimmed before the check, so "   \n" becomes "" and gets the existing tip "请输入内容" with nothing saved. Trimming also affects what is stored. I save the trimmed string, so "  好看 \n" is stored as "好看". Interior line breaks stay untouched, since trim only strips the ends. Storing the untrimmed text after a trimmed check would keep stray trailing newlines in entries. A maintainer would almost certainly not want that, so I accept this as a deliberate, visible change and state it in the task.

There are some edge cases. A failed new-comment save followed by a retry builds another fresh ContentObj. That is correct, because the failed one was never confirmed stored. A failed edit leaves myContent already carrying the new text and modification time. That object is this screen's own parcelled copy, so a retry simply resends it, and nothing else observes the half-applied state. The guard check comes before the trim and the empty check. A tap during a save therefore does not even show the empty-input tip, and that seems right, because the field is disabled anyway.

Outside submitComment, two comments need updating so they stay true. The class header currently says each branch saves and only on success finishes. It should also say that sending is locked during a save, that failures show a tip and leave the text for another try, and that the text is trimmed. The old in-callback remark about errors goes away with the merged callback, and a new one describes the failure path. The comment on isWithMovie stays accurate, because submitComment still reads it only after setContentView has set it. The click listener in initView needs no change, because it only calls submitComment.

Callers see the same contract. WatchDetailsActivity starts this screen with an intent and probably checks for result code 100, and that code is still set only after a successful save. The existing test obtains the activity through AppHost.expect. Nothing it can reach changes its name or signature, because the new members are private.

A test should pin down four things. Blank input of only spaces and newlines shows the empty tip and triggers no save. Two taps before the callback answers lead to exactly one saveInBackground call. A failed save leaves the screen open with no result, shows the failure tip, re-enables the send icon and the field, and a later tap saves again. A successful save with padded text stores the trimmed content and still finishes with result 100.

@@ -3,8 +3,10 @@
  * extras pick the mode: a "movie" extra shows that movie's poster, title and star rating and links
  * it to the new entry, and a "myContent" extra edits that existing object, with its date and text
  * filled in. The toolbar send icon calls submitComment, which either updates the existing object
- * or builds a new COMMENT owned by the current user. Each branch saves in the background and, only
- * on success, sets result 100 and finishes.
+ * or builds a new COMMENT owned by the current user. The text is trimmed first, and blank text counts
+ * as empty. Either way one background save runs at a time: the send icon and the text field are
+ * locked until it answers. Only on success does it set result 100 and finish; on a failure it shows
+ * a tip and unlocks the screen with the text kept, so the user can send again.
  */
 package com.echo.keepwatch.activity;
 
@@ -35,6 +37,11 @@
 	 * is never used.
 	 */
 	private boolean isWithMovie = true;
+	/**
+	 * True while a save started by submitComment has not answered yet. The send icon and the text
+	 * field are locked for that time, so a second tap cannot start a second save of the same text.
+	 */
+	private boolean isSubmitting = false;
 	
 	private LinearLayout llCommentDate;
 	private TextView tvCommentDate;
@@ -103,43 +110,57 @@
 		});
 	}
 	private void submitComment(){
-		String commentContent = etCommentContent.getText().toString();
+		// A save is already under way; ignoring the tap keeps one text from being saved twice.
+		if(isSubmitting){
+			return;
+		}
+		// Leading and trailing blanks are dropped, so text made only of spaces or line breaks counts
+		// as empty, and what is saved carries no stray blanks at its ends.
+		String commentContent = etCommentContent.getText().toString().trim();
 		// Empty input saves nothing and only shows a tip.
-		if(commentContent != null && !commentContent.isEmpty()){
-			if(myContent != null){
-				myContent.setContent(commentContent);
-				myContent.setLastModifyAt();
-				myContent.saveInBackground(new SaveCallback() {
-					@Override
-					public void done(AVException avException) {
-						if(avException == null){
-							// Result code 100 reports a successful save to the caller; on an error
-							// neither branch sets a result, and the screen stays open.
-							setResult(100);
-							finish();
-						}
-					}
-				});
-			}else{
-				ContentObj comment = new ContentObj();
-				comment.setContent(commentContent);
-				comment.setOwner(AVUser.getCurrentUser());
-				comment.setIsWithMovie(isWithMovie);
-				// With no movie extra this passes null, matching isWithMovie being false.
-				comment.setMovie(movie);
-				comment.setType(ContentType.COMMENT);
-				comment.saveInBackground(new SaveCallback() {
-					@Override
-					public void done(AVException avException) {
-						if(avException == null){
-							setResult(100);
-							finish();
-						}
-					}
-				});
+		if(commentContent.isEmpty()){
+			showTip("请输入内容");
+			return;
+		}
+		ContentObj target;
+		if(myContent != null){
+			myContent.setContent(commentContent);
+			myContent.setLastModifyAt();
+			target = myContent;
+		}else{
+			ContentObj comment = new ContentObj();
+			comment.setContent(commentContent);
+			comment.setOwner(AVUser.getCurrentUser());
+			comment.setIsWithMovie(isWithMovie);
+			// With no movie extra this passes null, matching isWithMovie being false.
+			comment.setMovie(movie);
+			comment.setType(ContentType.COMMENT);
+			target = comment;
+		}
+		setSubmitting(true);
+		target.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException avException) {
+				if(avException == null){
+					// Result code 100 reports a successful save to the caller.
+					setResult(100);
+					finish();
+				}else{
+					// No result is set and the screen stays open with the text kept, so the
+					// user can send it again.
+					setSubmitting(false);
+					showTip("保存失败，请重试");
+				}
 			}
-		}else{
-			showTip("请输入内容");
-		}
+		});
+	}
+	/**
+	 * Locks the send icon and the text field while a save is running, and unlocks them again.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		ivCommentSend.setEnabled(!submitting);
+		ivCommentSend.setAlpha(submitting ? 0.4f : 1f);
+		etCommentContent.setEnabled(!submitting);
 	}
 }
